Checking a device certificate tells the calling code only yes or no. The reason for a rejection, whether a wrong version, a mismatched device type, a bad signature or a problem with the issuing intermediate, goes to the log and nowhere else. Code that pairs or provisions a device therefore cannot react differently to different causes or pass them on. Please let internal callers get every reason a device certificate was rejected as typed values, in a predictable order. The existing yes/no check must keep its signature, its answers and its log messages.

Today `verifyIntegrity` works out a good deal more than it returns. It computes one boolean per check, folds them into a single `isValid`, and then goes through the same booleans again to write a message for each one that failed. The caller gets only the folded value. The detail exists for a moment inside the function and survives only as log text, which no code can sensibly act on.

The loss is worst because there are several kinds of `false`. One comes from an issuer whose `type` is not 2, one from an issuer that fails its own verification, and the last from any combination of the seven checks on this certificate. A partner device of the wrong kind and a certificate with a bad signature look identical from outside, although a caller may well want to treat them differently. `P2PAuthenticatorImpl` and `CertCloudSecretBundle` both call `verifyIntegrity` on a device certificate, so they are the natural places to use the reasons later.

I want the reasons as a typed value, so I add a nested enum, `IntegrityFailure`, with one constant for each existing failure message. Nine messages exist now: two about the issuer and seven about this certificate. Each constant carries the text that is logged for it, so the name a caller sees and the line in the log come from the same entry and cannot drift apart when somebody adds a check.

The new entry point is `findIntegrityFailures`, which takes the same two parameters and returns a list. An empty list means the certificate passed. `verifyIntegrity` becomes a one-line override that asks whether that list is empty. I do not change its return type, because it overrides a declaration in `InspireCert`, and the other certificate classes probably implement it too; widening that contract would spread the work over several files for a need that belongs to the device certificate. Existing calls keep compiling and keep getting a Boolean.

I consider throwing an exception that carries the reason, but a rejected certificate is an ordinary outcome here and the current code reports it by returning. I also consider storing the last failures in a property on the certificate. That would make the answer depend on which call ran last, and the result depends on the arguments, not only on the certificate itself. A returned list has neither problem.

The two early exits need care. When the issuer has the wrong type, or does not verify, the function stops before it looks at the fields of this certificate. I keep that, so in those cases the list has exactly one entry, `ISSUER_TYPE` or `ISSUER_INTEGRITY`. A caller must not read such a list as saying that the version or signature is fine, because those checks have not run. The comment on the new function says so, since the type alone does not make it obvious.

For the remaining checks the existing comment already promises that all of them run even after one fails, and I rely on that. The booleans stay as they are, and I build the list from them afterwards with `listOfNotNull` and `takeUnless`, in the same order in which the messages are written today. Logging then becomes a loop over the list. The warning with the overall verdict still comes first and still prints `true` or `false`, now derived from whether the list is empty. The mutable `isValid` has no job left, so it goes.

Take a certificate with version 2 and a device type other than the expected one, with everything else in order and a good issuer. Under the present lines the call returns `false` and logs "Device cert is valid: false", then "Cert version invalid", then "Cert GDT invalid". Under the new lines `findIntegrityFailures` returns `VERSION` followed by `GLOBAL_DEVICE_TYPE`, the same three messages appear in the same order, and `verifyIntegrity` still answers `false`.

Now take an issuer whose `type` is 3. At present the result is `false` after the single error "Issuing cert type isn't intermediate cert", and the verdict line is never logged. With the change the list holds only `ISSUER_TYPE`, the same error is logged, the verdict line is still absent, and the Boolean is still `false`. A certificate that passes everything gives an empty list, the verdict line with `true`, and `true` from `verifyIntegrity`.

A test should pin down the empty list for a good chain, one entry for each single broken check, and several entries in declaration order when more than one check fails. It should also confirm that a bad issuer yields only the issuer reason even when the fields are wrong too, and that `verifyIntegrity` agrees with the emptiness of the list in every case. Nothing acts on the reasons yet; the callers can adopt them separately when they have a use for them.

@@ -4,7 +4,7 @@
  * Verification first requires the issuer to have type 2. It then verifies that issuer against
  * CryptoParams.INSTALLED_ROOT_CERT, so a device cert passes only if the chain up to the installed
  * root also passes. Every field check is computed before the results are combined, so each failing
- * check can be logged by name.
+ * check can be logged by name and reported to callers as an IntegrityFailure.
  */
 package com.welvetor.remoteblesdkandroid.internal.security.certs
 
@@ -33,13 +33,34 @@
         raw[84].toUnsignedLong() + (raw[85].toUnsignedLong() shl 8) + (raw[86].toUnsignedLong() shl 16) + (raw[87].toUnsignedLong() shl 24)
     }
 
-    override fun verifyIntegrity(globalDeviceType: GlobalDeviceType?, issuingCert: InspireCert): Boolean {
+    /** Reasons for rejecting a device cert, each with the text it is logged under. */
+    internal enum class IntegrityFailure(val logMessage: String) {
+        ISSUER_TYPE("Issuing cert type isn't intermediate cert"),
+        ISSUER_INTEGRITY("Failed to verify integrity of issuing intermediate cert"),
+        VERSION("Cert version invalid"),
+        TYPE("Cert type invalid"),
+        USAGE("Cert usage invalid"),
+        EXTENDED_USAGE("Cert extended usage invalid"),
+        ISSUER("Cert issuer invalid"),
+        GLOBAL_DEVICE_TYPE("Cert GDT invalid"),
+        SIGNATURE("Cert signature invalid")
+    }
+
+    override fun verifyIntegrity(globalDeviceType: GlobalDeviceType?, issuingCert: InspireCert): Boolean =
+        findIntegrityFailures(globalDeviceType, issuingCert).isEmpty()
+
+    /**
+     * Runs the same checks as [verifyIntegrity] and returns every reason for rejection, in the
+     * order of [IntegrityFailure]; an empty list means the cert is valid. ISSUER_TYPE and
+     * ISSUER_INTEGRITY are always returned alone, as this cert's own checks don't run after them.
+     */
+    internal fun findIntegrityFailures(globalDeviceType: GlobalDeviceType?, issuingCert: InspireCert): List<IntegrityFailure> {
         Timber.w("Verifying integrity of device cert")
 
         // Verify cert issuer is an intermediate cert
         if (issuingCert.type != 2) {
-            Timber.e("Issuing cert type isn't intermediate cert")
-            return false
+            Timber.e(IntegrityFailure.ISSUER_TYPE.logMessage)
+            return listOf(IntegrityFailure.ISSUER_TYPE)
         }
 
         // Verify issuing intermediate cert integrity
@@ -47,13 +68,12 @@
                 globalDeviceType,
                 CryptoParams.INSTALLED_ROOT_CERT)
         ) {
-            Timber.e("Failed to verify integrity of issuing intermediate cert")
-            return false
+            Timber.e(IntegrityFailure.ISSUER_INTEGRITY.logMessage)
+            return listOf(IntegrityFailure.ISSUER_INTEGRITY)
         }
 
         // All checks below run even after one fails, including the signature check, so the log can
-        // list every reason.
-        var isValid = true
+        // list every reason, and so can the returned list.
 
         // Compute booleans
         val isVersionValid = (version == 1)
@@ -67,31 +87,21 @@
         val isGlobalDeviceTypeValid = (this.globalDeviceType == globalDeviceType)
         val isSignatureValid = isSignatureValid(issuingCert)
 
-        // Aggregate all booleans
-        if (!isVersionValid || !isTypeValid || !isUsageValid || !isExtendedUsageValid || !isIssuerValid
-            || !isGlobalDeviceTypeValid || !isSignatureValid
+        // Collect the failed checks, in the order they are logged
+        val failures = listOfNotNull(
+            IntegrityFailure.VERSION.takeUnless { isVersionValid },
+            IntegrityFailure.TYPE.takeUnless { isTypeValid },
+            IntegrityFailure.USAGE.takeUnless { isUsageValid },
+            IntegrityFailure.EXTENDED_USAGE.takeUnless { isExtendedUsageValid },
+            IntegrityFailure.ISSUER.takeUnless { isIssuerValid },
+            IntegrityFailure.GLOBAL_DEVICE_TYPE.takeUnless { isGlobalDeviceTypeValid },
+            IntegrityFailure.SIGNATURE.takeUnless { isSignatureValid }
         )
-            isValid = false
 
         // Logs
-        Timber.w("Device cert is valid: $isValid")
-        if (!isValid) {
-            if (!isVersionValid)
-                Timber.e("Cert version invalid")
-            if (!isTypeValid)
-                Timber.e("Cert type invalid")
-            if (!isUsageValid)
-                Timber.e("Cert usage invalid")
-            if (!isExtendedUsageValid)
-                Timber.e("Cert extended usage invalid")
-            if (!isIssuerValid)
-                Timber.e("Cert issuer invalid")
-            if (!isGlobalDeviceTypeValid)
-                Timber.e("Cert GDT invalid")
-            if (!isSignatureValid)
-                Timber.e("Cert signature invalid")
-        }
+        Timber.w("Device cert is valid: ${failures.isEmpty()}")
+        failures.forEach { Timber.e(it.logMessage) }
 
-        return isValid
+        return failures
     }
 }
